getFields and getFieldsSet spell out by hand, each in its own way, how to copy the same list of field names, which buries a trivial job in index and length bookkeeping. Make both read as the plain copies they are. Callers must still get the same names in a fresh array or set they can modify.

Both methods do one thing, which is hand out a private copy of EXPORT_FIELDS, but neither says so directly. getFields starts with a null local, stores the length in iNumFields, allocates an array of that size and fills it with System.arraycopy. getFieldsSet starts with an empty HashSet and adds names one at a time through an index loop. Nothing is filtered or transformed in either, so the temporaries and the loop are only something to read past and check.

For the array I use EXPORT_FIELDS.clone(), which gives a new String[] of the same length and order without a cast. For the set I pass Arrays.asList(EXPORT_FIELDS) to the HashSet constructor, which needs an import of java.util.Arrays. I consider building the set from getFields(), but that makes a second copy for nothing and ties the set to an overridable method. Returning the list view or the array itself is out, because a caller's write would then reach EXPORT_FIELDS.

Suppose the list held just "CreateDate" and "ObjectId". Today getFields sets iNumFields to 2, copies two elements and returns those names in that order; the clone returns the same two. Today getFieldsSet runs its loop twice and returns a set of both names; the constructor gives an equal set. If a caller then overwrites element 0 of the array or removes "ObjectId" from the set, the next call still returns both names, before and after. An empty list gives an empty array and an empty set either way.

The signatures stay, including the throws clause on getFieldsSet, so FullProjectExporter, which passes resourceRateExporter.getFieldsSet() along as an argument, keeps compiling and still receives a mutable HashSet. Iteration order was never something a HashSet promises, so I don't treat it as part of the result. A test should pin down that the array and the set hold the same names, that successive calls return distinct objects, and that changing one result leaves the next untouched.

@@ -20,6 +20,7 @@
 import com.pelsavia.integration.network.NetworkException;
 
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -347,16 +348,7 @@
      */
     public String[] getFields()
     {
-        String[] fields = null;
-        // Taking the length once sizes the new array and bounds the copy, so the two always agree.
-        final int iNumFields = EXPORT_FIELDS.length;
-        fields = new String[iNumFields];
-        System.arraycopy(EXPORT_FIELDS,
-                         0,
-                         fields,
-                         0,
-                         iNumFields);
-        return fields;
+        return EXPORT_FIELDS.clone();
     }
 
     /**
@@ -365,12 +357,7 @@
      */
     public Set<String> getFieldsSet() throws BusinessObjectException
     {
-        Set<String> hs = new HashSet<String>();
-        for (int i = 0; i < EXPORT_FIELDS.length; i++)
-        {
-              hs.add(EXPORT_FIELDS[i]);
-        }
-        return hs;
+        return new HashSet<String>(Arrays.asList(EXPORT_FIELDS));
     }
 
     /**
